When the nearby-users list reaches the end of the results, every further downward scroll at the last row still shows the loading spinner and asks the server for another page, which always comes back empty. Once the server returns a short page, scrolling should stop requesting more.

The list pages through results 16 at a time. In `onScrolled`, a downward scroll with the last row visible shows `progressBarEndless` and calls `retrieveNearbyUsersEndlessScrolling`, which asks for the next page at an offset equal to the current row count. `onItemsLoadEndlessComplete` appends a non-empty page. A null or empty page only hides the spinner and releases `retrieveendless`. The code never records that the results are finished. Say the first page holds 10 users. Scrolling down to row 9 shows the spinner and requests offset 10. The empty answer hides the spinner, and the next downward scroll does the same again. That costs one pointless request per completed cycle, plus a flashing spinner.

I want a flag that is set when a page comes back shorter than the page size, since a short page is the server's sign that nothing follows. `onScrolled` checks it before showing the spinner, so no request starts. The page size now appears both in `setPageSize` and in this comparison, so I make it a `PAGE_SIZE` constant rather than repeating 16. I put the check in `onScrolled` and not in the `&&` chain of `retrieveNearbyUsersEndlessScrolling`. Otherwise the spinner would already be visible and would need hiding again. The public method stays as it is for any direct caller.

`updateNearbyUsersListContent` sets the flag from the first page in both directions, so that one assignment also resets it whenever the list is replaced. The comparison `nearbyUsers.size() < PAGE_SIZE` adds no new null risk, because the line below it already calls `size()`. In `onItemsLoadEndlessComplete`, a null page or one with fewer than `PAGE_SIZE` entries sets the flag, and this happens before `retrieveendless` is cleared. The failure paths leave the flag alone, so a failed request can still be retried by scrolling. The flag is volatile like `retrieveendless`. Both javadocs and the `onScrolled` comment need updating, since the current text promises that the next scroll asks again.

Example: pages of 16, 16 and 5 give 37 rows. The next scroll at row 36 then shows nothing and sends nothing, where today it would request offset 37. With exactly 16 users in total, one extra request returns empty and then the list stops. A test should check that no request follows a short first page, and that a failed request does not block later retries.

@@ -71,6 +71,16 @@
     private volatile boolean retrieveendless = false;
 
     /**
+     * Users asked for per request; a page shorter than this means no further users remain.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so reaching the last row asks for nothing.
+     */
+    private volatile boolean allUsersLoaded = false;
+
+    /**
      * Needs farmerPreferences and the view fields to be set beforehand.
      */
     void init(){
@@ -97,7 +107,7 @@
         // Each request asks for 16 users. The begin element is the offset: 0 for the first page
         // and the current row count for later pages, so with 16 rows shown the next request starts
         // at 16.
-        search.setPageSize(16);
+        search.setPageSize(PAGE_SIZE);
 
         setupRecyclerView();
 
@@ -105,10 +115,11 @@
             @Override
             public void onScrolled(RecyclerView myRecyclerView, int dx, int dy) {
                 super.onScrolled(myRecyclerView, dx, dy);
-                // Fires only when scrolling down (dy > 0) while the last row is visible; with 16
-                // rows, that is when position 15 comes into view. Every further downward scroll
-                // event there calls again, and beginEndlessRetrieval filters out the repeats.
-                if (llm.findLastVisibleItemPosition() == ((ListNearbyUsersAdapter)nearbyUsersList.getAdapter()).getDataset().size() - 1 && dy > 0) {
+                // Fires only when scrolling down (dy > 0) while the last row is visible and more
+                // users may remain; with 16 rows, that is when position 15 comes into view. Every
+                // further downward scroll event there calls again, and beginEndlessRetrieval
+                // filters out the repeats. Once allUsersLoaded is set, nothing is requested.
+                if (!allUsersLoaded && llm.findLastVisibleItemPosition() == ((ListNearbyUsersAdapter)nearbyUsersList.getAdapter()).getDataset().size() - 1 && dy > 0) {
                     /**
                      * It's the end of the list.
                      */
@@ -272,9 +283,9 @@
     }
 
     /**
-     * A non-empty page is appended to the adapter's dataset and the list redrawn. A null or empty
-     * page only hides the spinner, so the row count and the next offset stay the same and the next
-     * downward scroll asks again from there.
+     * A non-empty page is appended to the adapter's dataset and the list redrawn. A null page or
+     * one shorter than PAGE_SIZE marks the end of the results, so later scrolls to the last row
+     * request nothing more.
      */
     void onItemsLoadEndlessComplete(List<UserProfileDTO> newAdviceList){
 
@@ -284,16 +295,21 @@
             ((ListNearbyUsersAdapter) nearbyUsersList.getAdapter()).getDataset().addAll(newAdviceList);
             nearbyUsersList.getAdapter().notifyDataSetChanged();
         }
+        if(newAdviceList == null || newAdviceList.size() < PAGE_SIZE) {
+            allUsersLoaded = true;
+        }
         retrieveendless = false;
     }
 
     /**
      * Replaces the dataset with the first page. Exactly one user shows the empty-state panel; any
-     * other count, zero included, hides it.
+     * other count, zero included, hides it. A first page shorter than PAGE_SIZE marks the end of
+     * the results; a full one allows further pages.
      */
     void updateNearbyUsersListContent(List<UserProfileDTO> nearbyUsers){
 
         ((ListNearbyUsersAdapter)nearbyUsersList.getAdapter()).setDataset(nearbyUsers);
+        allUsersLoaded = nearbyUsers.size() < PAGE_SIZE;
 
         if(nearbyUsers.size() == 1){
             emptyStateNearbyUsers.setVisibility(View.VISIBLE);
